The passenger list discards passengers it has already loaded. When the screen is recreated, for example on rotation, it fetches everything again behind the full-screen loading view. A pull-to-refresh also hides the rows behind that loading view and stops its own spinner straight away, so the list blanks out while the request runs. If a refresh then fails with a toast-only error, the rows do not come back. The screen should keep showing the passengers it already has: across recreation, and during a pull-to-refresh until the new result or error arrives.

Today every path that shows passengers goes through loadPassangers. It first stops the swipe spinner if it is running. It then calls stateLayout.showLoading() and asks the presenter to fetch. initViews ends by calling loadPassangers unconditionally. So each time the activity is created, including after a rotation, the user sees the loading view and waits for a fresh request. The list received a moment earlier is nowhere to be kept: showPassangers builds a PassangerAdapter over the content and hands it to the RecyclerView, and nothing holds on to the list itself.

Pull-to-refresh has the same cause. The comment on loadPassangers says so openly: the spinner is stopped so that only the StateLayout loading view shows. For a first load that is reasonable, because there is nothing to look at. For a refresh over a list that is already on screen, it throws the rows away for the length of the request.

It also interacts badly with showError. For any code other than 2, showError only shows a toast and does nothing to the StateLayout. Take a refresh that ends with code 5 and "timeout". loadPassangers has already switched to the loading view, and showError leaves it there. The user is left with a loading screen and a toast instead of the list they had.

The fix rests on keeping the last delivered list in the activity. I add a private ArrayList<Passenger> field. It is null until showPassangers runs, and showPassangers fills it with a copy of the content. Passenger can already be put into a Bundle with putParcelable, as onResult does, so it is Parcelable. That means the whole list can go into the saved state with putParcelableArrayList under a private key constant.

A new onSaveInstanceState override writes it only when the field is set. In initViews, the final call to loadPassangers becomes a choice. If savedInstanceState holds a list under that key, I pass it to showPassangers. Otherwise I load as before. The savedInstanceState that initViews receives is probably the one BaseActivity gets in onCreate, which is the usual arrangement for this kind of base class. If it is null on a first launch, the code simply loads.

I considered restoring only the scroll position, or relying on the presenter to keep its data. Scroll position is no use without the data. The presenter is created per activity through createPresenter and buildPresenter, so it probably does not outlive a rotation either. Keeping the list in the activity's own saved state is the one option that depends only on lines this class controls.

For refresh, loadPassangers gains an early branch. If the field is set and the SwipeRefreshLayout is refreshing, it only asks the presenter to fetch and returns. The rows stay visible and the user's spinner keeps turning. In every other case, the old path runs unchanged: stop the spinner, show loading, fetch.

That covers the first load with no list yet. It also covers the retry listener after an error and the reload from onActivityResult when activityOrigin is 11. None of those are pulls, so they still get the loading view. I rewrite the method comment to describe both branches, because the current one would become false.

Because the spinner may now still be running when a result arrives, both callbacks have to stop it. showPassangers calls setRefreshing(false) before showing content. showError does the same at its start, whatever the code.

showError also has to keep the saved list honest. When code 2 replaces the screen with the StateLayout error view, I set the field to null. Otherwise a rotation right after the error would bring back stale rows instead of the error and its retry. It also means the retry after such an error takes the loading-view path, since the field is null again.

For any other code, the field stays as it is. The content stays on screen, and that is now actually true during a refresh, which is what the existing comment promised. I extend that comment to mention the spinner and the forgotten list.

Some edge cases. If showPassangers is ever given null, I store null rather than copying, so the adapter receives exactly what it receives today and no new failure appears in that method. An empty list is stored as an empty ArrayList and restored as one. The screen then shows the content state with no rows, as the showPassangers comment already says, and does not fetch again.

If the screen is rotated during a refresh over existing rows, the field still holds the previous list. The new instance shows those rows without a spinner. The in-flight request is probably lost with the old presenter, and the user can pull again. If the screen is rotated during a first load, the field is null, nothing is saved, and the new instance loads as today. activityOrigin needs no saving, because it comes from the launch intent, which survives recreation.

Two examples. Suppose three passengers are on screen and the user rotates the device. Today initViews runs again, calls loadPassangers, shows the loading view and fetches. Afterwards, the three passengers come out of the saved Bundle, showPassangers shows them at once, and no request is made. Now suppose the user pulls down with those three rows showing and the request fails with code 5 and "timeout". Today the rows are hidden behind the loading view, the spinner is already off, and only a toast appears. Afterwards, the rows stay, the spinner stops when showError runs, and the same toast appears.

The header comment at the top of the file also describes initViews as "then loads" and loadPassangers as always showing the loading state. I adjust both sentences. The only import needed is java.util.ArrayList. Nothing a caller sees changes. The "activity" extra, request code 6, the bundles sent to AddPassangerActivity, the addPassanger method that the view binding calls and the public buildPresenter all stay as they are.

A test should pin down several things. Recreating the activity after showPassangers with a non-empty list shows the same rows without calling fetchPassangers. A code-2 error followed by recreation shows a fresh load rather than the old rows. A pull with rows present leaves the content state in place until a callback arrives. Both showPassangers and showError end with the refresh spinner off.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's passengers, lists them and opens the add screen for a new or tapped
  * passenger. initViews sets up the toolbar, a StateLayout over mFlContainer, the list and
- * pull-to-refresh, reads the caller's origin, then loads. loadPassangers shows the loading state
+ * pull-to-refresh, reads the caller's origin, then shows a list saved before recreation or loads.
+ * loadPassangers shows the loading state (a pull-to-refresh over loaded rows keeps them instead)
  * and asks the presenter to fetch, which later calls back into showPassangers or showError. Both
  * the add button and a row tap start AddPassangerActivity for result with request code 6, and
  * onActivityResult then either reloads the list or returns the result to the caller.
@@ -32,6 +33,7 @@
 import id.co.fensabex.ui.StateLayout;
 import id.co.fensabex.listener.PassengerCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +62,17 @@
      */
     private int activityOrigin;
 
+    /**
+     * Key under which the last delivered list is kept across recreation.
+     */
+    private static final String STATE_PASSANGERS = "state_passangers";
+
+    /**
+     * The list last passed to showPassangers, or null until a load has delivered one or after a
+     * code 2 error; saved in onSaveInstanceState so a recreated screen can show it without fetching.
+     */
+    private ArrayList<Passenger> passangers;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_passanger_list;
@@ -78,10 +91,16 @@
     }
 
     /**
-     * The swipe spinner is stopped first, so a pull-to-refresh shows only the StateLayout loading
-     * view while the request runs.
+     * A pull-to-refresh over passengers already on screen keeps the rows and the swipe spinner
+     * while the request runs. Otherwise the swipe spinner is stopped first and only the StateLayout
+     * loading view shows while the request runs.
      */
     private void loadPassangers() {
+        if (passangers != null && mSwipeRefreshLayout.isRefreshing()) {
+            ((PassangerListPresenter) getPresenter()).fetchPassangers();
+            return;
+        }
+
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -91,13 +110,16 @@
     }
 
     /**
-     * Code 2 swaps the screen for the StateLayout error view, whose retry calls loadPassangers
-     * again; any other code, for example 5 with "timeout", keeps the current content and only
-     * shows a toast of the message.
+     * Stops the swipe spinner in every case. Code 2 swaps the screen for the StateLayout error
+     * view, whose retry calls loadPassangers again, and forgets the saved list; any other code, for
+     * example 5 with "timeout", keeps the current content and only shows a toast of the message.
      */
     @Override
     public void showError(int errorCode, String errorMessage) {
+        mSwipeRefreshLayout.setRefreshing(false);
+
         if (errorCode == 2) {
+            passangers = null;
             stateLayout.showError(errorCode);
         } else {
             Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
@@ -137,7 +159,15 @@
         // origin.
         activityOrigin = getIntent().getIntExtra("activity", 0);
 
-        loadPassangers();
+        // A list saved before recreation is shown again instead of being fetched.
+        ArrayList<Passenger> saved = savedInstanceState != null
+                ? savedInstanceState.<Passenger>getParcelableArrayList(STATE_PASSANGERS) : null;
+
+        if (saved != null) {
+            showPassangers(saved);
+        } else {
+            loadPassangers();
+        }
     }
 
     /**
@@ -154,14 +184,30 @@
 
     /**
      * Each load builds a new adapter over the returned list and replaces the previous one; an
-     * empty list shows the content state with no rows.
+     * empty list shows the content state with no rows. Stops the swipe spinner and keeps a copy of
+     * the list for onSaveInstanceState.
      */
     @Override
     public void showPassangers(List<Passenger> content) {
+        mSwipeRefreshLayout.setRefreshing(false);
         stateLayout.showContent();
+
+        passangers = content != null ? new ArrayList<>(content) : null;
 
         PassangerAdapter mAdapter = new PassangerAdapter(this, content, this);
         mRvPassanger.setAdapter(mAdapter);
+    }
+
+    /**
+     * Saves the last delivered list, if any, so initViews can show it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (passangers != null) {
+            outState.putParcelableArrayList(STATE_PASSANGERS, passangers);
+        }
     }
 
     /**
